Crash reports leave out too much to be useful. Only the thrown exception and its immediate cause are written. The real root of a failure wrapped two or more levels down never reaches the report. For the same reason, a RemoteViews action exception or widget-host marker deep in the chain escapes the existing ignore rules.

Frames that an exception shares with its cause are repeated in full, which bloats the e-mail. The report also does not say which thread crashed, when it happened, or how full the heap was.

Reports should carry the whole cause chain without repeated frames and with a safe bound. They should also record the thread, the time and the memory state.

Today uncaughtException builds its report in two fixed steps. It writes e.toString() with every frame, then a Cause section. That section holds e.getCause() and its frames, if there is a cause. The comment above the builder says it plainly: only the immediate cause is used and deeper causes are not walked.

On Android that is a real loss. Many crashes reach the handler wrapped at least twice, for example a RuntimeException thrown by the framework around a wrapper around the actual failure. Take RuntimeException("wrap") caused by IllegalStateException("mid") caused by a NullPointerException. The present code writes the RuntimeException and the IllegalStateException and then stops. The NullPointerException, which is the one anybody would want to read, never reaches the file or the e-mail.

The same cut-off weakens the ignore rules. The comment says matching runs on the whole report text so that a marker in the cause's trace counts. But "the whole report" holds only one cause. Suppose a RemoteViews$ActionException arrives on a background thread wrapped twice. Today it is not matched, so it is written to stack.trace and handed to the default handler as a crash. That goes against what the rule is clearly meant to do. Walking the full chain fixes both problems at once, and I treat the wider matching as intended. I will reword that comment so it says the matching covers every cause written, at any depth.

The second weakness is size and noise. A cause's stack trace usually ends in the same frames as the exception wrapping it, the whole looper and activity-thread tail. Printing those in full once per level roughly doubles the report for every extra cause. The platform's own printStackTrace has a known answer: walk both arrays from the end and count the identical frames. Print only the frames that differ, then a " ... n more" line. I will do the same in a small helper that takes the frames and, optionally, the enclosing exception's frames.

With no enclosing array the helper prints every frame as " " + frame + "\n". That is exactly what the top-level loop does now, so the first section of the report keeps its form. Suppose the wrap has 20 frames and mid has 22, of which the last 19 equal the last 19 of the wrap. Mid's section then shows 3 frames and " ... 19 more" instead of 22 lines.

Folding cannot hide a marker from the matching. Every folded frame also appears in the enclosing trace. Following that upwards always ends at the top exception, whose frames are never folded. So a string such as "IAppWidgetHost" that shows up in a folded tail is still in the text that is searched.

A chain walk needs two guards. Throwable.getCause() already returns null when a throwable names itself, so a direct self-reference ends the loop. A longer cycle of two throwables naming each other is still possible through initCause, and a naive while loop would spin until memory runs out, inside a crash handler. I keep a list of the throwables already written and compare by identity rather than equals, so a subclass overriding equals cannot confuse it. When a cause repeats, I write one "[Circular cause: ...]" line and stop.

I also cap the depth with a private constant of 10 causes. After that a "[Further causes omitted]" line ends the section. Nothing legitimate is that deep, and the cap keeps the e-mail body bounded. The first cause is written exactly as before, its toString followed by a blank line. Deeper ones are introduced with "Caused by: " so that the levels can be told apart in the single Cause section.

I keep the existing section headings, "--------- Stack trace ---------" and "--------- Cause ---------". The report still opens with e.toString(). Anyone reading these e-mails sees the same layout, only more complete. The stored file stays plain text read back line by line by CheckForPreviousReport. A file left by an older build therefore still loads. The device, firmware and version blocks are still appended after whatever the file contains.

The third gap is context. The report never says which thread died, whether it was the main thread, when it happened, or what the heap looked like. The handler deals with OutOfMemoryError specially, so heap numbers are especially useful for the out-of-memory crashes that are not swallowed. I add a Thread section with the name, id, a main-thread flag and a timestamp. The main-thread flag uses the same Looper.getMainLooper().getThread() comparison the RemoteViews rule already makes. The timestamp uses SimpleDateFormat with Locale.US so that digits do not depend on the device locale. A Memory section follows with Runtime's max, total and free memory in KB.

Where these sections go matters. If they were appended before the ignore checks, a thread named after a widget host could make a crash match. So I append them only after the try block that holds the checks, just after the "Preparing log" message. Swallowed crashes never build them, and the matched text stays the throwable chain alone.

A failure while formatting the date or reading the runtime must not stop the file write or the hand-off to defaultUEH. So the call sits in its own try/catch of Exception, the same way the file write ignores its IO failures.

Nothing visible to callers changes. The constructor, defaultUEH, CheckForPreviousReport and ShowSendDialog keep their signatures and behaviour. GDE keeps constructing the handler and reading defaultUEH as before, and the test that reads defaultUEH from the installed default handler is unaffected. The new imports are ArrayList and List for the seen list, and SimpleDateFormat, Date and Locale for the timestamp. The class comment has to change too, because it still promises only the direct cause.

A test should pin down several things. A three-level chain must put the innermost exception's toString into stack.trace after "Caused by: ". A cause sharing its tail with its wrapper must print only its own frames plus the right " ... n more" count. Two throwables made into a cycle with initCause must end with a single circular line instead of hanging. A chain deeper than ten must end with the omitted line. A RemoteViews$ActionException two levels down on a non-main thread must now be swallowed: no file, no call to the previous handler. Finally, the Thread section must come after the Cause section and must not take part in the ignore checks.

@@ -1,6 +1,7 @@
 /*
- * Catches uncaught throwables, writes a text report of the exception, its direct cause and their
- * stack traces to the private file "stack.trace", then passes the crash on to the handler that was
+ * Catches uncaught throwables, writes a text report of the exception, its whole chain of causes,
+ * their stack traces, the crashing thread and the heap usage to the private file "stack.trace",
+ * then passes the crash on to the handler that was
  * default when this one was built. On the next construction the handler reads that file back, adds
  * device, firmware and package version details into the trace field, can offer to e-mail it
  * through a chooser, and deletes the file. Two kinds of crash are swallowed instead: RemoteViews
@@ -28,6 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GDEExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -41,6 +47,11 @@
 	 * Send button reads it when clicked.
 	 */
 	private String trace = "";
+	/**
+	 * Upper bound on how many causes below the thrown exception are written, so a very long
+	 * chain cannot make the report and the e-mail grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public GDEExceptionHandler() {
 		Log.d("GDE", "GDE ExceptionHandler registered");
@@ -62,34 +73,29 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The report holds the exception's toString and one indented line per frame, then a Cause
-        // section with only the immediate cause; deeper causes are not walked.
+        // section with every cause in the chain, each with the frames it does not share with the
+        // exception that wraps it, and finally the thread and memory sections.
         final StringBuilder errorReport = new StringBuilder();
         
         // Log trace
         StackTraceElement[] arr = e.getStackTrace();
         errorReport.append(e.toString() + "\n\n");
         errorReport.append("--------- Stack trace ---------\n\n");
-    	for (int i=0; i<arr.length; i++)
-    		errorReport.append(" "+arr[i].toString()+"\n");
+    	appendFrames(errorReport, arr, null);
         errorReport.append("\n");
     	
-    	// Log cause
+    	// Log causes
     	errorReport.append("--------- Cause ---------\n\n");
-    	Throwable cause = e.getCause();
-    	if(cause != null) {
-    		errorReport.append(cause.toString() + "\n\n");
-    		arr = cause.getStackTrace();
-    		for (int i=0; i<arr.length; i++)
-    			errorReport.append(" "+arr[i].toString()+"\n");
-    	}
+    	appendCauses(errorReport, e);
         errorReport.append("\n");
         
         //****************************************************
         //***** IGNORE SPECIFIC EXCEPTIONS AND CONTINUE ****
         //****************************************************
         try {
-        	// Matching runs on the whole report text, so a marker that appears only in the cause's
-        	// trace also counts.
+        	// Matching runs on the exception and every cause written above, so a marker that appears
+        	// only in a cause's trace, at any depth, also counts. The thread and memory sections are
+        	// added later and never take part.
         	String report = errorReport.toString();
 	        // Widget remote view update exception. On the main thread its loop has ended, so that
 	        // crash goes on to the report and the default handler.
@@ -125,6 +131,12 @@
         
         // Send error report from previous run the next time the activity is started
         Log.d("GDE", "Uncaught exception triggered. Preparing log before f/c.");
+        // Written only now, after the ignore checks, so nothing in these sections can make a crash
+        // match them; a failure here must not stop the report or the hand-off below.
+        try {
+        	appendDiagnostics(errorReport, t);
+        }
+        catch(Exception de) {}
         try {
         	// MODE_PRIVATE replaces any earlier file, so only the latest crash is kept for the
         	// next start; write failures are ignored so the hand-off below still runs.
@@ -137,6 +149,88 @@
         // Runs after the file is written, so the report is on disk before the previous handler
         // takes over.
         defaultUEH.uncaughtException(t, e);
+    }
+    
+    /**
+     * Writes one indented line per frame. When enclosing is given, the frames at the end that are
+     * identical to the end of enclosing are folded into a single "... n more" line, as the
+     * platform's own traces do; with no enclosing array every frame is written.
+     */
+    private void appendFrames(StringBuilder report, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+    	int unique = frames.length;
+    	if(enclosing != null) {
+    		int j = enclosing.length - 1;
+    		while(unique > 0 && j >= 0 && frames[unique-1].equals(enclosing[j])) {
+    			unique--;
+    			j--;
+    		}
+    	}
+    	for (int i=0; i<unique; i++)
+    		report.append(" "+frames[i].toString()+"\n");
+    	if(unique < frames.length)
+    		report.append(" ... " + (frames.length - unique) + " more\n");
+    }
+    
+    /**
+     * Writes every cause below e, outermost first. The first cause keeps the form it always had,
+     * deeper ones start with "Caused by: ". The walk stops at the end of the chain, after
+     * MAX_CAUSE_DEPTH causes, or when a cause that was already written comes round again.
+     */
+    private void appendCauses(StringBuilder report, Throwable e) {
+    	List<Throwable> seen = new ArrayList<Throwable>();
+    	seen.add(e);
+    	Throwable enclosing = e;
+    	Throwable cause = e.getCause();
+    	int depth = 0;
+    	while(cause != null) {
+    		// A cause that already appeared above would repeat forever; name it once and stop.
+    		if(isListed(seen, cause)) {
+    			report.append("\n[Circular cause: " + cause.toString() + "]\n");
+    			return;
+    		}
+    		if(depth >= MAX_CAUSE_DEPTH) {
+    			report.append("\n[Further causes omitted]\n");
+    			return;
+    		}
+    		if(depth > 0)
+    			report.append("\nCaused by: ");
+    		report.append(cause.toString() + "\n\n");
+    		appendFrames(report, cause.getStackTrace(), enclosing.getStackTrace());
+    		seen.add(cause);
+    		enclosing = cause;
+    		cause = cause.getCause();
+    		depth++;
+    	}
+    }
+    
+    /**
+     * Compares by identity, so a throwable that overrides equals cannot hide or fake a cycle.
+     */
+    private boolean isListed(List<Throwable> seen, Throwable candidate) {
+    	for (int i=0; i<seen.size(); i++)
+    		if(seen.get(i) == candidate)
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Writes which thread crashed and when, and how full the heap was at that moment. Called only
+     * for crashes that go on to the report.
+     */
+    private void appendDiagnostics(StringBuilder report, Thread t) {
+    	report.append("--------- Thread ---------\n\n");
+    	report.append("Name: " + t.getName() + "\n");
+    	report.append("Id: " + t.getId() + "\n");
+    	report.append("Main thread: " + (t == Looper.getMainLooper().getThread()) + "\n");
+    	report.append("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()) + "\n");
+    	report.append("\n");
+    	
+    	Runtime runtime = Runtime.getRuntime();
+    	report.append("--------- Memory ---------\n\n");
+    	report.append("Max: " + (runtime.maxMemory() / 1024) + " KB\n");
+    	report.append("Total: " + (runtime.totalMemory() / 1024) + " KB\n");
+    	report.append("Free: " + (runtime.freeMemory() / 1024) + " KB\n");
+    	report.append("\n");
     }
     
     /**
